When an employments edge comes back without a cursor or a node, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which edge in the list was at fault. An explicit null for either field fails differently: it fails deep inside the string or object decoding with a token-type complaint. I want a malformed edge to fail with one clear error that names every missing or null field and gives the edge's position in the response. The error should stay a NullPointerException so that existing handling keeps working.

Today fromJson loops over selectName with the two response names, "cursor" and "node". It decodes the cursor with Adapters.StringAdapter and the node with a buffered ObjectAdapter around TypedNodeAdapter2. When selectName returns anything other than 0 or 1, it runs Intrinsics.checkNotNull on cursor and then on node, and only then builds the Edge. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message. So a response whose edge lacks "cursor" produces an exception that names neither the field nor the edge. In a list of edges, that is a poor place to start debugging.

The second gap is explicit nulls. Both branches hand the reader straight to a decoder that expects a real value. For "cursor": null, the StringAdapter probably asks the reader for a string and fails with a message about the token type. For "node": null, the buffered ObjectAdapter expects an object and probably fails the same way. So the same logical problem, a required field that is unusable, gives two unrelated failure shapes depending on whether the key is absent or null.

I want both cases to end up in one place. In each branch I peek at the token. If it is JsonReader.Token.NULL, I consume it with nextNull and set the local to null. That keeps the existing rule that a duplicate key keeps its last value, since a later null now really overwrites an earlier value. Otherwise the branch decodes as it does today, with the same StringAdapter and the same ObjectAdapter(TypedNodeAdapter2, true) wrapping, so well-formed input is untouched. When the object ends, I test both locals once. If either is null, I throw from a small private helper that builds the message.

To locate the edge, I take reader.getPath() once, right after the locals are declared and before the first selectName. The edge object has already been entered by the ObjectAdapter that ConnectionAdapter2 wraps around this adapter, so this path probably ends at the edge's index within the edges list. Capturing it at the end would be worse, because by then the reader has moved past whichever key came last, and the path would probably point into that field instead of at the edge. Holding one list per edge is cheap.

I considered Apollo's own missing-field assertion helper instead of building the message myself. It would throw a different exception type than today's, and it reports only one field. The callers parse a list of edges through ListAdapter, and anything above them that catches NullPointerException for malformed data would stop catching it. So the helper returns a NullPointerException, which is the type the not-null checks already throw. It names every absent field, cursor first, joined with "and", followed by a note that the field was absent or null. I also considered keeping the two checkNotNull calls and only adding messages, but that reports the cursor alone when both fields are missing and leaves the explicit-null path as it is.

Take {"node":{…}} as an example. Under the present lines, selectName yields 1 and then -1. checkNotNull(cursor) throws a NullPointerException with no message. Under the new lines, the same sequence reaches the combined test, and the exception reads "Edge at path [the edge's path] is missing 'cursor' (absent or null)". Now take {"cursor":null,"node":null}. Today it probably fails inside the StringAdapter on the first value. With the change, both nulls are consumed, the object ends, and the message names 'cursor' and 'node' together.

writeValue does not change. It serializes an Edge that already holds both fields, and the output order, cursor before node, stays as it is. The Intrinsics import is still needed for the parameter checks in both methods, so no import changes. The comment above the final check says both fields go through Intrinsics.checkNotNull, which will no longer be true, so I rewrite it. The class Javadoc gets a sentence about how malformed edges are reported. The comments on the two branches gain a note about null handling.

The edge cases I care about are these. A duplicate "cursor" key whose second value is null ends as missing, consistent with last-value-wins. Unknown keys are still skipped by selectName as before. A node whose JSON is an object but fails inside TypedNodeAdapter2 still fails there, because only a literal null is intercepted. A cursor of the empty string is a real value and passes.

A test should cover four cases: a missing cursor, a missing node, both missing, and explicit nulls for each field. It should assert that the exception is a NullPointerException whose message contains the right field names in cursor-then-node order, plus the edge's list index from the path. A round trip of a well-formed edge through writeValue and fromJson should show that normal input decodes exactly as before.

@@ -20,7 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Reads and writes an GetFilteredEmploymentsQuery.Edge made of "cursor" and "node".
+ * Reads and writes an GetFilteredEmploymentsQuery.Edge made of "cursor" and "node". An edge whose
+ * cursor or node is absent or null is rejected with an error that names each such field and the
+ * path of the edge in the response.
  */
 public final class EdgeAdapter2 implements Adapter {
     public static final EdgeAdapter2 INSTANCE = new EdgeAdapter2();
@@ -40,6 +42,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String cursor = null;
         GetFilteredEmploymentsQuery.Node node = null;
+        // The edge's path is taken before any field is read so that an error names the edge
+        // itself rather than whichever key happened to come last.
+        List<Object> edgePath = reader.getPath();
         while (true) {
             // The loop runs until selectName reports no further listed key, which gives -1 at the
             // end of the object. For {"node":{…},"cursor":"c1"} the sequence is 1, 0, -1. A
@@ -47,19 +52,33 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // Index 0: the cursor is a plain string decoded by Apollo's built-in
-                // StringAdapter.
-                cursor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // StringAdapter. An explicit null is consumed here and reported with any other
+                // missing field once the object ends.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    cursor = null;
+                } else {
+                    cursor = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             } else {
-                // Any index other than 0 or 1 ends the object. Both fields then go through
-                // Intrinsics.checkNotNull before the Edge is built.
+                // Any index other than 0 or 1 ends the object. A cursor or node that never
+                // arrived, or arrived as null, is reported by name together with the edge's path
+                // before the Edge is built.
                 if (index != 1) {
-                    Intrinsics.checkNotNull(cursor);
-                    Intrinsics.checkNotNull(node);
+                    if (cursor == null || node == null) {
+                        throw missingFields(cursor == null, node == null, edgePath);
+                    }
                     return new GetFilteredEmploymentsQuery.Edge(cursor, node);
                 }
                 // The node uses the same ObjectAdapter(TypedNodeAdapter2, true) wrapping as in
-                // writeValue.
-                node = (GetFilteredEmploymentsQuery.Node) new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                // writeValue. An explicit null is consumed rather than handed to the buffered
+                // adapter, which expects an object.
+                if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    node = null;
+                } else {
+                    node = (GetFilteredEmploymentsQuery.Node) new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
@@ -78,5 +97,26 @@
         new ObjectAdapter<>(TypedNodeAdapter2.INSTANCE, true).toJson(writer, customScalarAdapters, value.getNode());
     }
 
+    /**
+     * Builds the error for an edge that ended without a usable cursor or node. Every absent field
+     * is named, cursor first, followed by the path the reader gave when the edge was entered. The
+     * exception is a NullPointerException, the same type a missing field has always produced.
+     */
+    private static NullPointerException missingFields(boolean cursorMissing, boolean nodeMissing, List<Object> edgePath) {
+        StringBuilder message = new StringBuilder("Edge at path ");
+        message.append(edgePath).append(" is missing ");
+        if (cursorMissing) {
+            message.append("'cursor'");
+        }
+        if (cursorMissing && nodeMissing) {
+            message.append(" and ");
+        }
+        if (nodeMissing) {
+            message.append("'node'");
+        }
+        message.append(" (absent or null)");
+        return new NullPointerException(message.toString());
+    }
+
     private EdgeAdapter2() {}
 }
